On the plate number screen, the chosen prefix is forgotten whenever Android recreates the activity, for example on rotation. The button goes back to the first prefix while the typed remainder normally stays, so confirming can return a plate the user never picked. The prefix list is awkward in other ways too: it closes on recreation, opens without regard to the current choice, and pressing Back while it is open abandons the whole screen. The choice and the open list should survive recreation, opening should bring the current prefix into view, and Back should close an open list first.

The prefix the user picks exists in only one place today, the text of buttonSpinner. onItemClick writes the picked item there, and confirm joins that text with whatever has been typed. No field remembers the choice, and onCreate sets the button to array.getItem(0) whenever the array has entries. That is right for a fresh start, but onCreate also runs when Android rebuilds the activity after a configuration change or after its process has been killed.

The two halves of the plate behave differently in that rebuild. An EditText with an id saves and restores its own text through the framework, while a Button does not keep text that was set at run time unless it has been told to freeze it. So the remainder comes back and the prefix does not. Nothing on the screen signals the mismatch except the button label itself, which is easy to miss once the number looks complete.

Take prefixes "A", "B" and "C". The user picks "B", types "12345" and rotates the device. Under the present lines the new instance puts "A" on the button, the field still holds "12345", and confirm returns "A12345". With the choice carried over, the button shows "B" again and confirm returns "B12345". That wrong but plausible result is the main reason for doing this; the rest of the dropdown follows from the same missing state.

The list has the same gap. isShowSpinner starts as false in every new instance, so an open list is closed by a rotation. Opening it only flips visibility, so the list has no idea which prefix is current and the user has to scroll to find it. And since an open list is just a visible view inside the activity, the default handling of Back finishes the screen, taking the typed digits with it, when the user most likely meant to close the list.

I want the activity to know the chosen prefix as a position in the list, held in prefixPosition, with INVALID_POSITION meaning that nothing has been chosen because the array is empty. selectPrefix is the one method that sets both the position and the button text, and onItemClick goes through it. The button text stays the source for confirm, so the way the result is put together does not need to change.

What goes into the saved state is the prefix text, not the position. A position is only meaningful against the same array, and the array is a resource that may differ between configurations or after an app update that happens while the process is dead. Looking the text up again with array.getPosition either finds the same prefix wherever it now stands or returns -1, which is the value of INVALID_POSITION. In the second case the screen falls back to the first prefix, as it does today.

Setting freezesText on the button would restore the label with less work, and I considered it. It would leave the activity without a position to scroll to, it would say nothing about the open list, and the label would be restored after onCreate without the code knowing about it. Declaring that the activity handles configuration changes itself is weaker still, because it does nothing for process death. Replacing the button and list with a platform Spinner would solve most of this, but it means a new layout and a different look for a problem that a little state can fix.

Visibility and the flag are currently written side by side in three places, with a comment asking future readers to keep them together. Restoring and Back would make that five. I prefer one setSpinnerShown method that changes both, with the button toggle reduced to passing the negated flag. The comment on isShowSpinner then has to say that only this method writes it, because the old wording would describe a duty that no longer falls on every caller.

Opening is also the natural moment to bring the current choice into view, so setSpinnerShown calls setSelection with the chosen position before making the list visible. With "C" chosen, the list opens positioned at "C", or as close to the top as the list's length allows. I leave out any visual marking of the chosen row: it would depend on how the row layout reacts to a checked or activated state, and the button already shows the choice.

For Back, onBackPressed closes the list when isShowSpinner is true and otherwise defers to the superclass. A second press therefore leaves the screen exactly as the first one does now when the list is closed. The cancel control keeps finishing immediately even if the list is open, because its meaning is explicit. One thing still has to be checked: if the base activity intercepts the Back key itself before onBackPressed is reached, this override would not run. I think that is unlikely, but it deserves a look.

The edge cases are few. On a first start the bundle is null, so the first prefix is selected and the list's visibility is not touched, which leaves the layout in charge as before. The existing test starts this activity through Robolectric's setupActivity, and that path goes through this same null case. With an empty array selectPrefix returns early, the button keeps its layout text, and no prefix is written to the state. When a saved list was open, restoring calls setSpinnerShown after the selection is in place, so the position it scrolls to is already the restored one. The framework may then put back the list's own scroll offset, which is just as good.

The state keys carry a prefix of their own, since the superclass shares the same bundle and may store things there too. I call the superclass first in onSaveInstanceState so the view hierarchy, including the typed text, is still saved as it is now. Nothing in this bundle leaves the app or outlives the task, so there is no stored format to stay compatible with.

A test should pick the second prefix, enter "12345", carry the saved bundle into a new instance and check that the button shows the second prefix and that confirm yields it joined with the number. Another should open the list, recreate, and find it still visible, with one tap on the button closing it; that proves the flag and the view agree. A third should press Back with the list open and check that the list is gone and the activity is not finishing, then press again and check that it is. A bundle holding an unknown prefix should come back with the first one.

@@ -3,6 +3,8 @@
  * button toggles a ListView of prefixes from car_no_provinces_array, and picking one sets the
  * button text and hides the list. Confirm joins the button text and the typed text, returns the
  * result with code 1001 under "data" and finishes. Cancel finishes without setting a result.
+ * The chosen prefix and an open list survive recreation of the activity, and Back closes an open
+ * list before it leaves the screen.
  */
 package com.dranoro.mavs.app.cqjt.personal;
 
@@ -23,16 +25,22 @@
 
 public class PeccancySeachNumActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Keys of the dropdown state that is kept while the activity is recreated. */
+	private static final String STATE_PREFIX = "peccancy_prefix";
+	private static final String STATE_SPINNER_SHOWN = "peccancy_spinner_shown";
+
 	private Button buttonSpinner;
 	private ListView lvSpinner;
 	private RelativeLayout quXiao;
 	private RelativeLayout queding;
 	private ArrayAdapter<String> array;
 	/**
-	 * Tracks whether the prefix list is visible; it must change together with every setVisibility
-	 * call so the button toggle stays in step.
+	 * Tracks whether the prefix list is visible; only setSpinnerShown changes it, together with
+	 * the visibility of the list.
 	 */
 	private boolean isShowSpinner = false;
+	/** Position of the chosen prefix, or INVALID_POSITION while the array has no entries. */
+	private int prefixPosition = AdapterView.INVALID_POSITION;
 
 	private EditText edit_cx_num;
 
@@ -51,11 +59,42 @@
 				getResources().getStringArray(R.array.car_no_provinces_array));
 		lvSpinner.setAdapter(array);
 		loadClickListener();
-		// The button starts with the first prefix when the array has entries; otherwise it keeps
-		// its layout text.
-		if (array.getCount() > 0) {
-			buttonSpinner.setText(array.getItem(0));
+		restoreSpinner(savedInstanceState);
+	}
+
+	/**
+	 * Selects the saved prefix, or the first one on a fresh start or when the saved prefix is no
+	 * longer in the array, and reopens the list if it was open.
+	 */
+	private void restoreSpinner(Bundle savedInstanceState) {
+		int position = AdapterView.INVALID_POSITION;
+		if (savedInstanceState != null) {
+			// The text is looked up again because the array may differ between configurations.
+			position = array.getPosition(savedInstanceState.getString(STATE_PREFIX));
 		}
+		selectPrefix(position == AdapterView.INVALID_POSITION ? 0 : position);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SPINNER_SHOWN)) {
+			setSpinnerShown(true);
+		}
+	}
+
+	/** Makes a prefix the current one; with an empty array the button keeps its layout text. */
+	private void selectPrefix(int position) {
+		if (position >= array.getCount()) {
+			return;
+		}
+		prefixPosition = position;
+		buttonSpinner.setText(array.getItem(position));
+	}
+
+	/** Shows or hides the prefix list; when shown, it is scrolled to the current prefix. */
+	private void setSpinnerShown(boolean shown) {
+		if (shown && prefixPosition != AdapterView.INVALID_POSITION) {
+			lvSpinner.setSelection(prefixPosition);
+		}
+		lvSpinner.setVisibility(shown ? View.VISIBLE : View.GONE);
+		isShowSpinner = shown;
 	}
 
 	private void loadClickListener() {
@@ -66,9 +105,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prefixPosition != AdapterView.INVALID_POSITION) {
+			outState.putString(STATE_PREFIX, array.getItem(prefixPosition));
+		}
+		outState.putBoolean(STATE_SPINNER_SHOWN, isShowSpinner);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isShowSpinner) {
+			setSpinnerShown(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -100,13 +157,7 @@
 			this.finish();
 			break;
 		case R.id.btn_spinner:
-			if (isShowSpinner) {
-				lvSpinner.setVisibility(View.GONE);
-				isShowSpinner = false;
-			} else {
-				lvSpinner.setVisibility(View.VISIBLE);
-				isShowSpinner = true;
-			}
+			setSpinnerShown(!isShowSpinner);
 			break;
 		default:
 			break;
@@ -116,11 +167,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Selecting a prefix also closes the list and resets the flag so the next button tap opens
-		// it again.
-		buttonSpinner.setText(array.getItem(position));
-		lvSpinner.setVisibility(View.GONE);
-		isShowSpinner = false;
+		// Selecting a prefix also closes the list, so the next button tap opens it again.
+		selectPrefix(position);
+		setSpinnerShown(false);
 	}
 
 }
